In getMixResult, every category branch has to emit its own result, so the same emitter call is repeated eight times and hides the mapping from category to query. A branch that forgot to emit would still compile and never complete. Make emission a single step, with results unchanged.

Inside Single.create, getMixResult uses when as a statement, and each of its eight branches wraps its query in emitter.emitSuccessOnActive. Only the query differs between branches, yet the emitter call comes first on every right-hand side. The repetition also carries a risk. If someone adds a branch that calls a query such as getNewReleases() but forgets the wrapper, the code still compiles, the list is discarded, and the subscriber receives neither a success nor an error.

I want when to be an expression whose value is stored in results, followed by one emitter.emitSuccessOnActive(results). Each branch then reads as a plain mapping from category name to query. The compiler also helps more: a branch of the wrong type no longer fits the emission, and the else branch becomes mandatory. Single.fromCallable would be shorter still, but it would bypass emitSuccessOnActive, which by its name probably checks that the emitter is still active. Keeping Single.create and that helper avoids any question about how disposal is handled.

Take "140" as an example, assuming no category has that name. Today the else branch evaluates getByBPM("140") and passes the list straight to the emitter. Afterwards the same call produces results, and that same list is emitted. For MixSelectionCategory.POPULAR_IN_ROCK.categoryName, both forms call getPopularInGenre(MixSelectionGenre.ROCK.genre) once and emit what it returns. The order of the branches stays as it is, so a name still matches the same branch as before.

Failure timing does not move either. The query is already evaluated before emitSuccessOnActive is entered, because it is the argument, so an exception thrown by a query still leaves the create block before anything is emitted. The work also stays inside that block, so it remains lazy, and FavoritesViewModel and ResultViewModel, which both hold the class as IResultUseCase, need no change. A test should pin down that a named category, a popular-in category and an unrecognised name each emit exactly one list from the matching query, and that a throwing query reaches onError.

@@ -31,19 +31,20 @@
         // The repository call runs inside the create block, so nothing is fetched until
         // subscription, and an exception thrown there reaches the subscriber through onError.
         return Single.create { emitter ->
-            when (category) {
-                MixSelectionCategory.RECENTLY_PLAYED.categoryName -> emitter.emitSuccessOnActive(getRecentlyPlayed())
-                MixSelectionCategory.NEW_RELEASES.categoryName -> emitter.emitSuccessOnActive(getNewReleases())
-                MixSelectionCategory.MOST_POPULAR.categoryName -> emitter.emitSuccessOnActive(getMostPopular())
+            val results = when (category) {
+                MixSelectionCategory.RECENTLY_PLAYED.categoryName -> getRecentlyPlayed()
+                MixSelectionCategory.NEW_RELEASES.categoryName -> getNewReleases()
+                MixSelectionCategory.MOST_POPULAR.categoryName -> getMostPopular()
                 // The four popular-in branches differ only in the genre string taken from
                 // MixSelectionGenre.
-                MixSelectionCategory.POPULAR_IN_DANCE.categoryName -> emitter.emitSuccessOnActive(getPopularInGenre(MixSelectionGenre.DANCE.genre))
-                MixSelectionCategory.POPULAR_IN_ROCK.categoryName -> emitter.emitSuccessOnActive(getPopularInGenre(MixSelectionGenre.ROCK.genre))
-                MixSelectionCategory.POPULAR_IN_POP.categoryName -> emitter.emitSuccessOnActive(getPopularInGenre(MixSelectionGenre.POP.genre))
-                MixSelectionCategory.POPULAR_IN_HIPHOP.categoryName -> emitter.emitSuccessOnActive(getPopularInGenre(MixSelectionGenre.HIPHOP.genre))
+                MixSelectionCategory.POPULAR_IN_DANCE.categoryName -> getPopularInGenre(MixSelectionGenre.DANCE.genre)
+                MixSelectionCategory.POPULAR_IN_ROCK.categoryName -> getPopularInGenre(MixSelectionGenre.ROCK.genre)
+                MixSelectionCategory.POPULAR_IN_POP.categoryName -> getPopularInGenre(MixSelectionGenre.POP.genre)
+                MixSelectionCategory.POPULAR_IN_HIPHOP.categoryName -> getPopularInGenre(MixSelectionGenre.HIPHOP.genre)
                 // Any other category is treated as a BPM value
-                else -> emitter.emitSuccessOnActive(getByBPM(category))
+                else -> getByBPM(category)
             }
+            emitter.emitSuccessOnActive(results)
         }
     }
 
